The six clock probes, checkClockOne to checkClockSix, can print a message that contradicts the clock. Each takes a first reading, then reads the clock again for every test, so the "smaller" and "equal" checks may judge different moments. A clock that steps back between those checks can be reported as moving forward or standing still. Each probe should judge exactly one pair of readings and print the message that matches it. Message texts and method signatures stay. When the clock ticks just after the second reading, the answer becomes "Time stood still!".

Each of the six probes stores one value, firstCheck, and then asks the clock again inside the if condition and once more inside the else if condition. The comparison that looks like a three-way split of one pair of numbers is really two separate questions about two separate moments. The final else is reached when the second reading is not smaller and the third is not equal, which is not the same as the clock having moved forward.

The most telling case is a clock set back at an awkward moment. Take readings 700, 700 and 699. Today the first test asks whether 700 is less than 700 and fails, the second asks whether 699 equals 700 and fails, and the probe prints "Ok, time still moving forward" although the last reading it took is behind the first. Nothing it read was ever ahead of 700, so that message has no support at all in the values seen.

A second sequence goes wrong in another direction. With readings 700, 701 and 700, the less-than test fails on 701, and the equality test then succeeds on the third reading, so the probe prints "Time stood still!" for a clock that went up and came back down. Both cases need the wall clock to be adjusted within a tiny window, so they are rare, but a probe whose whole purpose is to notice odd clock behaviour ought to be right exactly there.

There is also an everyday case. With 700, 700 and 701 the present code prints the forward message, because the millisecond turned over between the two tests. That is defensible as a statement about the first and third readings, yet it depends on the gap between evaluating two conditions. The comments in checkClockOne and checkClockSix describe this behaviour openly, which tells me the quirk is understood, but describing it does not make the answer consistent.

The cure is to take the second reading once, hold it in secondCheck, and let both tests look at the same two numbers. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap. The final branch really does mean that the second reading is larger, and no call to the clock happens while the decision is being made.

Under the new lines, readings 700 and 700 give "Time stood still!", 700 and 701 give "Ok, time still moving forward", and 700 and 699 give "Time travelling, woo hoo!". What the clock does after the second reading no longer matters. So the sequence 700, 700, 699 now yields the standing-still message, since the step back falls after the pair has been taken, and 700, 701, 700 yields the forward one.

I could introduce the local variable in each probe and leave the six if chains where they are. That would be correct, but it would repeat the same repair six times and leave six copies that can drift apart again. The fault exists six times because the comparison does, so I prefer to put the decision in one place, describeClockStep, and have every probe pass its two readings to it. The rule is then stated once, together with the comments that explain it.

I let the helper take the two readings as parameters instead of reading the clock itself. A method that calls System.currentTimeMillis internally can only be tested by hoping for a tick or by moving the system clock, and a backward step is close to impossible to provoke on purpose. With plain long arguments, all three outcomes can be reached directly, and the probes keep only the part that depends on real time.

The helper returns the message and the probes print it, so output still goes through a single System.out.println per call, with the same three texts as before. It is static because it uses nothing but its arguments, and it has package access so that a test in the same package can reach it without widening the public surface. The probes remain public void methods with no parameters, so anything that invokes them keeps working as it stands.

Switching to System.nanoTime is the other idea the code invites, since it is meant for measuring elapsed time. I reject it here. It is not tied to the wall clock, so the time-travelling branch would lose its meaning, and at its finer resolution equal readings would probably become much rarer. The probes are about what System.currentTimeMillis reports, and changing the source would answer a different question instead of correcting this one.

There is one visible shift in results. Calls where the millisecond turns over between the second and the former third reading used to print the forward message and now print the standing-still one. Two back-to-back readings usually fall in the same millisecond, so "Time stood still!" is probably the common answer already and becomes slightly more so. I accept that, because it is the honest description of the two values compared, and the request allows for it.

Several comments stop being true and have to move with the code. The remark in checkClockOne that the two tests may compare different values goes, as do its three-reading examples. The note in checkClockTwo speaks of three separate readings and must say two. The one in checkClockSix explains a forward message through the third reading, which no longer exists. The explanation that wall-clock time can be set back is still needed, and it belongs beside the less-than test in the helper.

The opening description also needs care. It says the members share nothing, which is no longer literally right once six probes call a common helper. What matters for its conclusion is that they share no state, and that still holds, since the helper works only on its arguments and stores nothing. The statement that members may run in any order therefore stays valid, and I word the reason more exactly.

A test should pin describeClockStep with a smaller, an equal and a larger second value, for example 699, 700 and 701 against a first value of 700, checking the full text each time. Neighbouring values are the useful ones because they catch a comparison that is off by one. For the probes themselves, a test can only capture standard output and check that exactly one of the three messages appears, since which one depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless members: five identical static greetings, a current-Date factory, one method
- * that always throws a wrapped checked exception, six identical probes comparing successive
- * System.currentTimeMillis readings, and empty methods or loops with empty bodies. No fields
- * exist, so members share nothing and may run in any order.
+ * that always throws a wrapped checked exception, six identical probes that each compare two
+ * successive System.currentTimeMillis readings through one helper, and empty methods or loops
+ * with empty bodies. No fields exist, so members share no state and may run in any order.
  */
 package app.timing4;
 
@@ -47,80 +47,62 @@
         }
     }
 
-    public void checkClockOne() {
-        // Only this first reading is kept; the less-than and equality tests each read the clock
-        // again, so they may compare different values.
-        long firstCheck = System.currentTimeMillis();
+    /**
+     * Returns the message for the step from firstCheck to secondCheck. Both tests look at the
+     * same pair of values, so exactly one message fits any two readings.
+     */
+    static String describeClockStep(long firstCheck, long secondCheck) {
         // System.currentTimeMillis tracks wall-clock time, which can be set back; that is how a
         // later reading can be smaller.
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            // Reached when the second reading is not smaller and the third equals firstCheck, e.g.
-            // readings 700, 700, 700.
-            System.out.println("Time stood still!");
+        if (secondCheck < firstCheck) {
+            return "Time travelling, woo hoo!";
+        } else if (secondCheck == firstCheck) {
+            // Reached when both readings fall in the same millisecond, e.g. 700 and 700.
+            return "Time stood still!";
         } else {
-            // Reached otherwise, e.g. readings 700, 700, 701.
-            System.out.println("Ok, time still moving forward");
+            // Only a larger second reading is left, e.g. 700 and 701.
+            return "Ok, time still moving forward";
         }
     }
 
+    public void checkClockOne() {
+        // The clock is read exactly twice, before anything is compared, so the message always
+        // describes these two readings.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
+    }
+
     public void checkClockTwo() {
-        // Same logic as checkClockOne: three separate clock readings decide which message prints.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOne: two clock readings decide which message prints.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public void checkClockThree() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public void checkClockFour() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public void checkClockFive() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public void checkClockSix() {
-        // Readings 700, 701, 701 also print the forward message here, because the third reading,
-        // not the second, is tested for equality.
-        long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick or a clock change after secondCheck is taken has no effect on the message.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstCheck, secondCheck));
     }
 
     public void stepDoubleTo228() {
